The frame readers repeat the same length-prefixed read in four places: the crypto, stream and new-token readers and the connection-close reason phrase. Each one checks the length against the bytes remaining, throws an IOException, allocates an array and fills it. The offset-then-length ordering is also written out twice, once in CryptoFrame and once in StreamFrame. The copies can drift apart, and a future fix to one check or comparison could miss the others. The validation and the ordering should each live in one place. Error messages, exceptions, empty-reason handling and ordering results must stay exactly as they are.

The file decodes QUIC frame bodies, one static reader per frame kind. Several of those readers have to pull a run of bytes whose length comes from the wire. readCryptoFrame, readStreamFrame and readNewTokenFrame each get a length, then test `length < 0 || length > buffer.remaining()` and throw an IOException with their own message. After that they allocate `new byte[length]` and call `buffer.get` on it. readConnectionCloseFrame does the same for the reason phrase, with one twist: it allocates only when the length is positive, and otherwise keeps `Logger.EMPTY_BYTES`. That makes four copies of one safety check whose whole purpose is to stop a hostile length from causing a huge allocation or an underflow. Any change to that rule, such as tightening the bound, now has to be made four times.

The second duplication is in the records. CryptoFrame.compareRange and StreamFrame.compareRange have the same body. If the offsets are equal, the result is Long.compare of the lengths; otherwise it is Long.compare of the offsets. Both records are Comparable so that frames can be ordered for reassembly, and that ordering is meant to be identical. The StreamFrame javadoc already says it uses "the same offset-then-length ordering … as CryptoFrame". Today that sentence is only true because the two copies happen to match.

For the bytes, I plan one private static helper on the interface. It takes the buffer, the already decoded length, and the message to use on failure. It runs the existing bound check, throws `new IOException(message)` when the check fails, and otherwise allocates and fills a fresh array. Passing the message in is what keeps the four existing texts unchanged: "invalid crypto frame length", "invalid stream frame length", "invalid reason phrase length" and "invalid token length". A caller or test matching on those strings sees no difference.

I considered having the helper return `Logger.EMPTY_BYTES` when the length is zero, which would absorb the connection-close special case. I am rejecting that. Records compare array components by reference in their generated equals, and each reader currently hands out a fresh array every time. Two empty CryptoFrames at the same offset are therefore never equal today. If they shared one array, they could become equal, and nothing asks for that change. So the helper always allocates a new array, and the connection-close reader keeps its own handling of the empty reason.

The connection-close case needs care, because its order of checks matters. The current code validates first, so a negative length throws. Only after that does it skip allocation for zero. If I wrote `if (reasonPhraseLength > 0) reasonPhraseBytes = helper(...)`, a negative length would skip the helper, fall through with the empty array and silently succeed. That would be a behaviour change. I therefore guard with `reasonPhraseLength != 0`. Zero keeps the shared empty array, which is what the existing comment promises and what hasReasonPhrase relies on. Any other value, negative or positive, goes through the helper, so a negative length still raises "invalid reason phrase length" and an oversized one still does too. Whether readVarint can actually return a negative int probably depends on how it handles values beyond int range. Either way, the guard keeps the old outcome.

For the ordering, I add a private static method that takes two offset and length pairs and holds the body that is duplicated today. Each record's compareRange then becomes a one-line delegation with its own fields and the other frame's getters. Nested records can call the enclosing interface's private static methods, since records already require a Java level where nestmate access is normal. compareRange and compareTo keep their public signatures and their results. The javadoc on CryptoFrame.compareRange still describes the behaviour correctly, so it stays on the public method. The helper gets a short comment saying it is the shared ordering.

I considered a shared Comparator constant instead. The two records are unrelated types with no common supertype that exposes offset and length, so a single Comparator would need a new interface or a pair of extractor lambdas. A plain static method over primitives is simpler and fits the file, which is otherwise all static readers and small records.

I also looked at readPathChallengeFrame and readPathResponseFrame, which both read a fixed 8 bytes. Their documented failure is a BufferUnderflowException rather than an IOException, and they carry no length from the wire. Routing them through the length-checked helper would change the exception type, so I leave them alone.

The stream reader computes its length one of two ways: from the varint, or as `buffer.limit() - buffer.position()` when there is no length field. Both paths still end in the same bound check, now inside the helper. The local `length` is still what goes into the StreamFrame record, and it equals `data.length` as before. The crypto reader likewise keeps passing its own `length` alongside the array. The explanatory comment about checking before allocating moves into the helper's javadoc, because that is where the check now lives. Leaving the comment in readCryptoFrame would describe code that is no longer there.

Take a crypto frame body whose varint length is 5 with only 3 bytes left. Today the reader throws IOException("invalid crypto frame length") and allocates nothing. With the helper, the same condition `5 > 3` is tested and the same message is thrown, again before any allocation. With a length of 3 and bytes 01 02 03 remaining, both versions return a CryptoFrame whose data is a new three-byte array [1,2,3], with the buffer position advanced by three.

For a connection close of type 0x1c with reason length 0, both versions keep `Logger.EMPTY_BYTES`, hasReasonPhrase returns false, and toString prints an empty string rather than "-". With reason length 4 and the bytes of "done", both versions produce a new four-byte array.

For ordering, compare a frame at offset 0 with length 10 against one at offset 0 with length 20. Today the offsets tie, and Long.compare(10, 20) gives -1. The helper takes the same branch and gives -1. Offset 5 with length 1 against offset 0 with length 20 gives Long.compare(5, 0) = 1 in both. Equal offset and length give 0 regardless of the data, as the javadoc states.

Tests should pin down each of the four messages on an oversized length, including the no-length-field stream case. They should check that a zero-length reason still yields the shared empty array, and that a negative reason length, if one can be produced, still throws instead of passing. They should also check that compareTo on CryptoFrame and on StreamFrame agrees for matching offset and length pairs, covering the tie-on-offset branch. Nothing outside the file needs to change, because every reader keeps its signature and every record keeps its components and accessors.

@@ -119,12 +119,7 @@
          * before (5,1); equal offset and length compare as 0 even if the data differs.
          */
         public int compareRange(CryptoFrame anotherFrame) {
-            // check start offset
-            if (offset == anotherFrame.getOffset()) {
-                // check length
-                return Long.compare(length, anotherFrame.getLength());
-            } 
-            return Long.compare(offset, anotherFrame.getOffset());
+            return compareRanges(offset, length, anotherFrame.getOffset(), anotherFrame.getLength());
         }
 
         public int getLength() {
@@ -301,12 +296,7 @@
         implements FrameReader, Comparable<StreamFrame> {
 
         public int compareRange(StreamFrame anotherFrame) {
-            // check start offset
-            if (offset == anotherFrame.getOffset()) {
-                // check length
-                return Long.compare(length, anotherFrame.getLength());
-            } 
-            return Long.compare(offset, anotherFrame.getOffset());
+            return compareRanges(offset, length, anotherFrame.getOffset(), anotherFrame.getLength());
         }
 
         public boolean isFin() {
@@ -342,6 +332,43 @@
 
     record StreamsBlockedFrame(boolean bidi, int maximumStreams)
         implements FrameReader {
+    }
+
+
+    /**
+     * Shared ordering for CryptoFrame and StreamFrame: by start offset, then by length when the
+     * offsets tie.
+     */
+    private static int compareRanges(
+            long offset,
+            int length,
+            long otherOffset,
+            int otherLength) {
+        // check start offset
+        if (offset == otherOffset) {
+            // check length
+            return Long.compare(length, otherLength);
+        }
+        return Long.compare(offset, otherOffset);
+    }
+
+
+    /**
+     * Reads length bytes into a new array. Checking before allocating makes a negative or
+     * oversized length fail with an IOException carrying message, instead of a huge allocation or
+     * buffer underflow.
+     */
+    private static byte[] readBytes(
+            ByteBuffer buffer,
+            int length,
+            String message)
+        throws IOException {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IOException(message);
+        }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
     }
 
 
@@ -418,13 +445,7 @@
         throws IOException {
         long offset = Logger.readVarLong(buffer);
         int length = Logger.readVarint(buffer);
-        // Checking before allocating makes a negative or oversized length fail with IOException
-        // instead of a huge allocation or buffer underflow.
-        if (length < 0 || length > buffer.remaining()) {
-            throw new IOException("invalid crypto frame length");
-        }
-        byte[] data = new byte[length];
-        buffer.get(data);
+        byte[] data = readBytes(buffer, length, "invalid crypto frame length");
         return new CryptoFrame(offset, data, length);
     }
 
@@ -446,11 +467,7 @@
         int length = hasLengthField ?
                 Logger.readVarint(buffer) :
                 buffer.limit() - buffer.position();
-        if (length < 0 || length > buffer.remaining()) {
-            throw new IOException("invalid stream frame length");
-        }
-        byte[] data = new byte[length];
-        buffer.get(data);
+        byte[] data = readBytes(buffer, length, "invalid stream frame length");
 
         return new StreamFrame(streamId, fin, offset, length, data);
     }
@@ -471,12 +488,9 @@
         // a null.
         byte[] reasonPhraseBytes = Logger.EMPTY_BYTES;
         int reasonPhraseLength = Logger.readVarint(buffer);
-        if (reasonPhraseLength < 0 || reasonPhraseLength > buffer.remaining()) {
-            throw new IOException("invalid reason phrase length");
-        }
-        if (reasonPhraseLength > 0) {
-            reasonPhraseBytes = new byte[reasonPhraseLength];
-            buffer.get(reasonPhraseBytes);
+        // Any nonzero length, including a negative one, goes through the length check.
+        if (reasonPhraseLength != 0) {
+            reasonPhraseBytes = readBytes(buffer, reasonPhraseLength, "invalid reason phrase length");
         }
         int tlsErrorCode = -1;
         // Transport error codes 0x100 to 0x1ff carry a TLS alert as the offset from 0x100, e.g.
@@ -552,11 +566,7 @@
     static NewTokenFrame readNewTokenFrame(ByteBuffer buffer)
         throws IOException {
         int length = Logger.readVarint(buffer);
-        if (length < 0 || length > buffer.remaining()) {
-            throw new IOException("invalid token length");
-        }
-        byte[] token = new byte[length];
-        buffer.get(token);
+        byte[] token = readBytes(buffer, length, "invalid token length");
         return new NewTokenFrame(token);
     }
 
